The prescription page text class holds fourteen separate strings that can only be reached through fourteen hand-picked getters and setters. Code that wants to treat them alike, for instance to find out which texts the server left blank before showing the page, has to name every field itself. The parcel writer and the parcel constructor also repeat the same fourteen-field order by hand, so a new text can easily drift out of step. Callers should be able to address each page text by name, check which ones are missing, and rely on one shared parcel order.

Today the class is a flat bean. There are fourteen private String fields, each with its own getter and setter, and nothing ties them together except their position in two method bodies. writeToParcel calls dest.writeString fourteen times in declaration order. The protected Parcel constructor calls in.readString fourteen times in the same order. The comment in the constructor even warns that a new field must be inserted at the matching position in both places. That warning is the whole safety net: if someone adds a fifteenth text to writeToParcel and forgets the constructor, or swaps two lines in one method, strings in the parcel land in the wrong fields and nothing fails loudly.

The second gap is on the consumer side. A page that receives this object from the server has no way to ask "which of these texts are present?" without calling each getter by hand. Some texts come in pairs, such as a heading and a tips line, and the page probably wants to hide a section when its text is empty. Deciding that means writing fourteen separate null-or-empty checks against fourteen getters, and repeating them wherever the question comes up.

Both problems come from the same cause. The set of texts and their order exist only implicitly, spread over field declarations, accessor pairs and two parcel bodies. I want one place that names every text and fixes their order, and everything that handles the texts generically should run off that place.

I will add a public nested enum, TextSlot, with one constant per text, declared in exactly the order the parcel code uses today: HEAD, PATIENT, PATIENT_TIPS, DIAGNOSE, DIAGNOSE_TIPS, MEDICINE, REMARK, REMARK_TIPS, BTN, DOCTOR, TIME, TIPS_HEAD, TIPS_BODY, MEDICINE_CONTENT_TIPS. On top of it I add getText(TextSlot) and setText(TextSlot, String). Each is a switch that maps a slot to its field. writeToParcel then becomes a loop over TextSlot.values() that writes getText(slot), and the constructor becomes a loop that calls setText(slot, in.readString()). Because both loops walk the same values() array, the read and write order can no longer diverge.

I considered a few alternatives that the existing code suggests. One is writeStringArray or a List of strings. That would change the parcel layout, since it adds a length prefix, and gains nothing. Another is keeping the fields in a Map or array keyed by slot. That would change the Java serialized form, which is fixed by serialVersionUID and probably stored when a PrescriptionInfo is serialized. The enum-plus-switch approach leaves all fourteen fields, their names and every existing accessor exactly as they are. The serialized form keeps the same instance fields, and the nested enum adds no state to instances. The parcel byte layout is also unchanged: still fourteen writeString calls in the same order. So a PrescriptionInfo that nests this object through writeParcelable and readParcelable sees the same layout as before.

Calling setText from a constructor raises a concern. An overridable method called during construction can run subclass code before that subclass is initialised. I will therefore make getText and setText final. Nothing outside the class depends on overriding them, since they are new. This keeps the constructor loop as safe as the direct field assignments it replaces.

On top of the slot accessors I add two small queries that the page actually needs. hasText(slot) returns true when the slot's text is non-null and non-empty. getMissingSlots() returns a fresh ArrayList of every slot for which hasText is false, in TextSlot order, so callers see a stable ordering. This needs java.util.ArrayList and java.util.List imports. Both are from the standard library, and I add them next to the existing java.io.Serializable import.

Here is a concrete example. Take an instance built only with setHead_text("head") and setMedicine_content_tips("tips"), the way the unit test builds one. Under the present code, writeToParcel writes "head", then twelve nulls, then "tips", and the constructor reads them back into the same fields. Under the new code the loop writes getText(HEAD) = "head", then getText for PATIENT through TIPS_BODY, all null, then getText(MEDICINE_CONTENT_TIPS) = "tips". That is the identical sequence of fourteen strings, and reading it back gives the same fields. For the new queries on that instance, hasText(HEAD) is true, hasText(PATIENT) is false, and getMissingSlots() returns twelve slots starting with PATIENT and ending with TIPS_BODY. HEAD and MEDICINE_CONTENT_TIPS are left out.

A second example shows the empty-string case. If setRemark("") is called, getRemark() still returns "" and the parcel still carries "". hasText(REMARK) is false, because an empty heading or tip is as useless to the page as a missing one, so REMARK appears in getMissingSlots(). The getters themselves keep returning whatever was set. Only the new queries interpret emptiness.

For edge cases: passing null as the slot to getText or setText throws a NullPointerException from the switch, which is the normal Java behaviour for switching on a null enum and is fine for an argument that must never be null. Each switch also has a default branch that throws IllegalArgumentException. This only matters if someone adds a constant to TextSlot and forgets to handle it. In that case the first parcel write fails immediately instead of silently dropping a text, which is exactly the kind of drift the old comment tried to prevent by hand.

The comments need attention. The comment in writeToParcel still says the strings go out in order and that null round-trips as null. That remains true, but the order is now TextSlot order, so I reword it. The constructor comment about inserting a new field at the matching position in both methods becomes false. I replace it with a note that a new text only needs a TextSlot constant plus a case in getText and setText. The enum's own Javadoc states that its declaration order is the parcel order. The class-level comment about one shared order that CREATOR relies on stays accurate, and CREATOR itself is untouched, so readParcelable in PrescriptionInfo keeps finding it by name.

Callers keep working unchanged. PrescriptionInfo still holds a PrescriptionTextInfo and reads it through readParcelable with this class's loader, and that path is the same constructor producing the same field values. The test that uses the no-argument constructor with setHead_text and setMedicine_content_tips compiles and behaves as before, because no existing member changes signature or visibility.

A test should pin down a few things. First, round-trip every slot through a Parcel with distinct values and check that each getter returns its own value. This catches any switch case wired to the wrong field. Second, getText(slot) must agree with the matching named getter for all fourteen slots, and setText(slot, value) must be visible through the named getter. Third, on the two-field instance above, getMissingSlots must equal the twelve middle slots in order, and an empty string must count as missing. Finally, TextSlot.values().length should be fourteen, so that the slot list and the field count stay matched.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处方页面展示文案
@@ -20,6 +22,28 @@
      * readable after the class changes.
      */
     private static final long serialVersionUID = 8759605962611256183L;
+
+    /**
+     * Names each of the fourteen page texts so callers can read, write or check them one at a
+     * time without picking a getter by hand. The declaration order is also the order in which
+     * writeToParcel and the Parcel constructor handle the texts, so it must not be shuffled.
+     */
+    public enum TextSlot {
+        HEAD,
+        PATIENT,
+        PATIENT_TIPS,
+        DIAGNOSE,
+        DIAGNOSE_TIPS,
+        MEDICINE,
+        REMARK,
+        REMARK_TIPS,
+        BTN,
+        DOCTOR,
+        TIME,
+        TIPS_HEAD,
+        TIPS_BODY,
+        MEDICINE_CONTENT_TIPS
+    }
 
     private String head_text;
     private String patient_text;
@@ -112,6 +136,45 @@
         this.btn_text = btn_text;
     }
 
+    /**
+     * Returns the text held in the given slot, the same value its own getter returns. Final
+     * because the Parcel path relies on it.
+     */
+    public final String getText(TextSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return head_text;
+            case PATIENT:
+                return patient_text;
+            case PATIENT_TIPS:
+                return patient_tips_text;
+            case DIAGNOSE:
+                return diagnose_text;
+            case DIAGNOSE_TIPS:
+                return diagnose_tips_text;
+            case MEDICINE:
+                return medicine_text;
+            case REMARK:
+                return remark;
+            case REMARK_TIPS:
+                return remark_tips_text;
+            case BTN:
+                return btn_text;
+            case DOCTOR:
+                return doctor_text;
+            case TIME:
+                return time_text;
+            case TIPS_HEAD:
+                return tips_head_text;
+            case TIPS_BODY:
+                return tips_body_text;
+            case MEDICINE_CONTENT_TIPS:
+                return medicine_content_tips;
+            default:
+                throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero because only strings are written, with no file descriptors.
@@ -120,41 +183,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all fourteen strings in declaration order; a null string is written as null and
+        // Writes all fourteen strings in TextSlot order; a null string is written as null and
         // read back as null.
-        dest.writeString(this.head_text);
-        dest.writeString(this.patient_text);
-        dest.writeString(this.patient_tips_text);
-        dest.writeString(this.diagnose_text);
-        dest.writeString(this.diagnose_tips_text);
-        dest.writeString(this.medicine_text);
-        dest.writeString(this.remark);
-        dest.writeString(this.remark_tips_text);
-        dest.writeString(this.btn_text);
-        dest.writeString(this.doctor_text);
-        dest.writeString(this.time_text);
-        dest.writeString(this.tips_head_text);
-        dest.writeString(this.tips_body_text);
-        dest.writeString(this.medicine_content_tips);
+        for (TextSlot slot : TextSlot.values()) {
+            dest.writeString(getText(slot));
+        }
     }
 
     protected PrescriptionTextInfo(Parcel in) {
-        // Reads the same fourteen strings in the same order; a new field must go at the matching
-        // position here and in writeToParcel.
-        this.head_text = in.readString();
-        this.patient_text = in.readString();
-        this.patient_tips_text = in.readString();
-        this.diagnose_text = in.readString();
-        this.diagnose_tips_text = in.readString();
-        this.medicine_text = in.readString();
-        this.remark = in.readString();
-        this.remark_tips_text = in.readString();
-        this.btn_text = in.readString();
-        this.doctor_text = in.readString();
-        this.time_text = in.readString();
-        this.tips_head_text = in.readString();
-        this.tips_body_text = in.readString();
-        this.medicine_content_tips = in.readString();
+        // Reads the same fourteen strings in TextSlot order, so a new text only needs a TextSlot
+        // constant and a case in getText and setText.
+        for (TextSlot slot : TextSlot.values()) {
+            setText(slot, in.readString());
+        }
     }
 
     /**
@@ -190,6 +231,59 @@
     }
 
     /**
+     * Stores the text for the given slot, exactly as its own setter would. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void setText(TextSlot slot, String text) {
+        switch (slot) {
+            case HEAD:
+                this.head_text = text;
+                break;
+            case PATIENT:
+                this.patient_text = text;
+                break;
+            case PATIENT_TIPS:
+                this.patient_tips_text = text;
+                break;
+            case DIAGNOSE:
+                this.diagnose_text = text;
+                break;
+            case DIAGNOSE_TIPS:
+                this.diagnose_tips_text = text;
+                break;
+            case MEDICINE:
+                this.medicine_text = text;
+                break;
+            case REMARK:
+                this.remark = text;
+                break;
+            case REMARK_TIPS:
+                this.remark_tips_text = text;
+                break;
+            case BTN:
+                this.btn_text = text;
+                break;
+            case DOCTOR:
+                this.doctor_text = text;
+                break;
+            case TIME:
+                this.time_text = text;
+                break;
+            case TIPS_HEAD:
+                this.tips_head_text = text;
+                break;
+            case TIPS_BODY:
+                this.tips_body_text = text;
+                break;
+            case MEDICINE_CONTENT_TIPS:
+                this.medicine_content_tips = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text slot: " + slot);
+        }
+    }
+
+    /**
      * Leaves every text null, for building an instance through setters or through Java
      * deserialization of a subclass-free object.
      */
@@ -219,4 +313,26 @@
     public void setMedicine_content_tips(String medicine_content_tips) {
         this.medicine_content_tips = medicine_content_tips;
     }
+
+    /**
+     * True when the slot holds a non-null, non-empty text.
+     */
+    public boolean hasText(TextSlot slot) {
+        String text = getText(slot);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Lists, in TextSlot order, every slot whose text is null or empty. The list is new on each
+     * call and empty when all fourteen texts are present.
+     */
+    public List<TextSlot> getMissingSlots() {
+        List<TextSlot> missing = new ArrayList<>();
+        for (TextSlot slot : TextSlot.values()) {
+            if (!hasText(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 }
